Calling describe() on a stream descriptor whose backend is anything other than 1 or 2 throws a NullPointerException. A diagnostic log line should never be able to crash playback setup. It should print an unmistakable placeholder name for the unexpected backend instead.

The TDLib limits are also only buried as literal text inside that log line: 72 Mbps for a single stream and 1992294400 bytes for a safe part. Code that wants to know whether a plan fits direct TDLib playback has to re-derive this itself. The descriptor should expose those limits and answer that question directly. Log output for the two known backends must stay exactly as it is today.

Right now describe() maps the backend integer to a name inside a switch. Case 1 gives TDLIB_DIRECT, case 2 gives LOCAL_HTTP_RANGE, and the default branch does throw null. The comment above the switch admits that describe works only for those two values. The constructor stores backend as given and does not clamp or check it. So a descriptor built with backend 0 or 3 is a perfectly valid object that blows up the moment anyone tries to log it. A logging helper should be the last thing to fail. The bad backend value is also exactly what someone would want to see in the log when things go wrong.

The second gap is the two TDLib limits. They exist only as part of a string literal in the builder chain: " tdlibSingleMaxMbps=72 tdlibSafePartBytes=1992294400 parts=". The descriptor already carries requiredMbps and tdlibUnsafeParts, which are the inputs needed to decide whether direct TDLib streaming is viable. But the thresholds live only in text, so any caller that wants that verdict must copy the magic numbers. I want the numbers to be named public constants, with describe() appending them. Then the log line and any decision logic share one source.

For the backend name I pull the switch out into a public static backendName(int). Known values return the same upper-case names as today. Anything else returns "UNKNOWN_" followed by the number. After describe() lowercases it, backend 7 prints "backend=unknown_7" and backend -1 prints "backend=unknown_-1" where both currently throw. I also add named constants for the two backend ids, so the switch no longer compares against bare 1 and 2. Callers such as buildPlaybackPlan can keep passing plain ints, because the constructor signature does not change.

I considered validating backend in the constructor instead, either rejecting or normalising it. Rejecting would only move the crash earlier into plan building, which is worse. Normalising would silently turn an unknown backend into a known one and hide the bug. Reporting the raw value is the only option that keeps information and cannot fail.

On top of the constants I add a few small queries. exceedsTdlibBandwidth() is true when requiredMbps is strictly greater than TDLIB_SINGLE_MAX_MBPS, so exactly 72 still counts as fitting. fitsTdlibDirect() additionally requires tdlibUnsafeParts to be zero. averagePartBytes() divides totalBytes by parts and returns 0 when parts is 0, which the constructor's clamping makes possible for any negative input. One edge case is worth noting: requiredMbps is clamped to 0, and a 0 probably means the bitrate could not be estimated. A plan with 0 Mbps and no unsafe parts therefore reports that it fits. That matches how the log line already reads, and the method does not try to guess more.

For an input with backend 1, totalBytes 3000000000, parts 2, requiredMbps 80 and tdlibUnsafeParts 1, describe() keeps producing the identical text, including "tdlibSingleMaxMbps=72 tdlibSafePartBytes=1992294400". Appending the long constant 1992294400L renders the same digits as the old literal. The new queries give exceedsTdlibBandwidth() true, fitsTdlibDirect() false and averagePartBytes() 1500000000. With backend 5 and otherwise the same fields, today's code throws a NullPointerException. The new code returns a line starting with "backend=unknown_5 reason=".

The stale comment above the switch has to go, and the header comment should mention the new behaviour. Tests should pin four things. First, describe() output for backends 1 and 2 matches the current string character for character. Second, an out-of-range backend yields the unknown_ prefix instead of throwing. Third, exceedsTdlibBandwidth() flips between 72 and 73. Fourth, averagePartBytes() returns 0 for zero parts, including when a negative parts value was passed.

@@ -1,13 +1,19 @@
 /*
  * Immutable summary of how a stream will be served. Sizes and counts are clamped to zero or above,
  * a null title or extra is stored as an empty string, and describe renders everything as one
- * key=value log line.
+ * key=value log line. Unknown backends are reported by number instead of failing, and the TDLib
+ * limits printed in the log line are exposed as constants with matching queries.
  */
 package net.lorvalor.tv;
 
 import java.util.Locale;
 
 public final class StreamDescriptor {
+    public static final int BACKEND_TDLIB_DIRECT = 1;
+    public static final int BACKEND_LOCAL_HTTP_RANGE = 2;
+    public static final int TDLIB_SINGLE_MAX_MBPS = 72;
+    public static final long TDLIB_SAFE_PART_BYTES = 1992294400L;
+
     public final int backend;
     public final long totalBytes;
     public final int parts;
@@ -35,26 +41,17 @@
     }
 
     public final String describe() {
-        String backendName;
-        // Only backends 1 and 2 have names; any other value reaches throw null, which raises a
-        // NullPointerException, so describe works only for those two.
-        switch (this.backend) {
-            case 1:
-                backendName = "TDLIB_DIRECT";
-                break;
-            case 2:
-                backendName = "LOCAL_HTTP_RANGE";
-                break;
-            default:
-                throw null;
-        }
+        // Unknown backends are named after their number so describe never fails.
+        String backendName = backendName(this.backend);
         return new StringBuilder()
                 .append("backend=").append(backendName.toLowerCase(Locale.ROOT))
                 .append(" reason=").append(this.reason)
                 .append(" totalBytes=").append(this.totalBytes)
                 .append(" durationMs=").append(this.durationMs)
                 .append(" requiredMbps=").append(this.requiredMbps)
-                .append(" tdlibSingleMaxMbps=72 tdlibSafePartBytes=1992294400 parts=").append(this.parts)
+                .append(" tdlibSingleMaxMbps=").append(TDLIB_SINGLE_MAX_MBPS)
+                .append(" tdlibSafePartBytes=").append(TDLIB_SAFE_PART_BYTES)
+                .append(" parts=").append(this.parts)
                 .append(" rawReadyParts=").append(this.rawReadyParts)
                 .append(" tdlibUnsafeParts=").append(this.tdlibUnsafeParts)
                 .append(" title=")
@@ -62,4 +59,27 @@
                 .append(" ").append(this.extra)
                 .toString();
     }
+
+    public static String backendName(int backend) {
+        switch (backend) {
+            case BACKEND_TDLIB_DIRECT:
+                return "TDLIB_DIRECT";
+            case BACKEND_LOCAL_HTTP_RANGE:
+                return "LOCAL_HTTP_RANGE";
+            default:
+                return "UNKNOWN_" + backend;
+        }
+    }
+
+    public final boolean exceedsTdlibBandwidth() {
+        return this.requiredMbps > TDLIB_SINGLE_MAX_MBPS;
+    }
+
+    public final boolean fitsTdlibDirect() {
+        return this.tdlibUnsafeParts == 0 && !exceedsTdlibBandwidth();
+    }
+
+    public final long averagePartBytes() {
+        return this.parts > 0 ? this.totalBytes / this.parts : 0L;
+    }
 }
